The server selection screen assumes every configured entry is either a real value or exactly the empty string. A missing entry, or one holding only spaces, currently shows a button that looks valid, sometimes with a blank label. Clicking it still announces a connection and starts the book request with a null or meaningless index. Missing or blank index entries should hide their button, and missing or blank names should fall back to the numbered "Server #" label. A click on a server whose index is no longer usable should tell the user rather than attempt a connection.

Today `init` decides whether a position is configured with `"".equals(config.get("txtIndex" + i))`. That test is true only for the exact empty string. If `ConfigManager` returns null for a key it never stored, which is probably what a map-backed config does, the comparison is false. The same happens for a value like "  ". Either way the button stays visible and gets the listener. The name has the same problem. A null `txtName` fails the empty check, so `button.setText((String) config.get(...))` receives null, and the button ends up with no label at all. `j` also does not advance.

Take position 2 with no `txtIndex2` and no `txtName2` stored. Under the present lines the button is shown with an empty caption. Clicking it shows "Conectando a  ..." and runs `GetBookAsyncTask` with `new String[]{null}`. After the change both values read as "". The button is hidden and no request can start from it. With `txtIndex2` = "7" and `txtName2` = "   ", the button is currently labelled with three spaces. After the change it is labelled "Server #1" if it is the first unnamed server, and `j` moves on as for any other unnamed entry.

The fix belongs in one place: a small private reader that turns a config entry into trimmed text and maps null to "". Every decision in the screen then works on one normalised form, and I avoid scattering null checks and `trim()` calls across `init` and the click handler. I use `toString()` instead of the existing `(String)` cast. That handles a value that is already a String the same way, and it does not throw if a non-string value ever comes back.

One visible consequence is that names are trimmed before display, so " Main " shows as "Main". The index passed to `GetBookAsyncTask` is also trimmed, so " 3 " is sent as "3". A stray space in a saved index is almost certainly an input mistake, not a meaningful value. Sending the trimmed form is what the button's visibility decision already assumes. An index with no surrounding whitespace is sent exactly as before.

The click handler needs its own check. It rereads `txtIndex` at click time through the content description, and the config may have changed since `init` ran. A content description that somehow is not a position also produces a key that is probably missing. So the handler reads the index through the same helper. If the index is blank, it shows a short toast saying the server has no configured index and starts nothing. Only when the index is usable does it show the existing "Conectando a ... ..." toast and start the task. Moving that toast inside the valid branch matters, because announcing a connection that never happens is misleading. I also stop the loop once the clicked button is found, since identity matches at most one entry anyway.

I considered leaving `init` alone and guarding only at click time. That would still leave blank, clickable buttons on screen, so both spots need the same rule. I also considered hiding a button when its name is blank but its index is set. That would drop working servers, and the existing fallback label already handles that case.

Some behaviour is unchanged. `i` still advances for hidden and shown buttons alike, so positions still line up with the keys. The content description is still set before the visibility decision. Exactly-empty entries behave as they did. Hidden buttons still get no listener, and positions with real values get the same label and the same task argument as before, apart from the trimming described above.

A test should drive `init` with a stubbed config and check several positions. One has a null index and should be hidden. One has a whitespace-only index and should also be hidden. One has a valid index and a null name, which should be labelled "Server #1". One has a valid index and a padded name, which should show the trimmed name. Finally, a click on a position whose index was cleared after `init` should start no `GetBookAsyncTask`.

@@ -47,6 +47,17 @@
 	
 	public void setLogic(LogicHandler logic) {
 		this.logic = logic;
+	}
+
+	/**
+	 * Reads a config entry as trimmed text, treating a missing entry as empty.
+	 */
+	private String configText(String key) {
+		Object value = config.get(key);
+		if(value == null){
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	@Override
@@ -121,7 +132,7 @@
 		Serializer serializer = Serializer.getInstance();
 		// i is the 1-based position used in config keys and content descriptions; j counts only
 		// buttons without a name, so with names "", "Main", "" the labels become "Server #1",
-		// "Main", "Server #2".
+		// "Main", "Server #2". Missing or whitespace-only entries count as empty.
 		int i = 1;
 		int j = 1;
 		View.OnClickListener listener = new ServerButtonHandler();
@@ -132,15 +143,18 @@
 				// for example "3" becomes "txtIndex3".
 				button.setContentDescription("" + (i));
 				
-				// A position whose txtIndex entry is empty is hidden and gets no listener, and it
-				// does not advance j.
-				if("".equals(config.get("txtIndex" + i))){
+				String index = configText("txtIndex" + i);
+				String name = configText("txtName" + i);
+				
+				// A position whose txtIndex entry is missing, empty or only spaces is hidden and
+				// gets no listener, and it does not advance j.
+				if("".equals(index)){
 					button.setVisibility(View.GONE);
 				}else{
 					button.setOnClickListener(listener);
 					
-					if(!"".equals(config.get("txtName" + i))){
-						button.setText((String) config.get("txtName" + i));
+					if(!"".equals(name)){
+						button.setText(name);
 					}else{
 						button.setText("Server #" + j);
 						j++;
@@ -293,14 +307,21 @@
 
 		public void onClick(View view) {
 			Button btnClicked = (Button) view;
-			// A duration of 0 is the value of Toast.LENGTH_SHORT.
-			Toast.makeText(BookSelectActivity.this, "Conectando a " +btnClicked.getText()+" ...", 0).show();
 			
 			for (Button button : buttons) {
 				// Matches by identity; the content description, for example "2", builds the key
-				// "txtIndex2", whose config value becomes the single task argument.
+				// "txtIndex2", whose trimmed config value becomes the single task argument. A
+				// missing or blank index starts no connection.
 				if(button == btnClicked){
-					new GetBookAsyncTask().execute(new String[]{(String) config.get("txtIndex" + btnClicked.getContentDescription())});
+					String index = configText("txtIndex" + btnClicked.getContentDescription());
+					if("".equals(index)){
+						Toast.makeText(BookSelectActivity.this, "Servidor sin indice configurado", 0).show();
+					}else{
+						// A duration of 0 is the value of Toast.LENGTH_SHORT.
+						Toast.makeText(BookSelectActivity.this, "Conectando a " +btnClicked.getText()+" ...", 0).show();
+						new GetBookAsyncTask().execute(new String[]{index});
+					}
+					break;
 				}
 			}
 		}
